On the product reviews screen, pulling down to refresh gives almost no feedback. The refresh indicator is dismissed as soon as the request is issued, so it says nothing about whether the reviews have reloaded, and on a slow connection the pull looks as if it did nothing. The indicator should stay up until the reload has an outcome: reviews arrive, the list turns out empty, a message is shown, or loading ends. If no outcome arrives, it should go away by itself after ten seconds. First load, sorting and the loading placeholder should behave as they do today.

The refresh listener in `onCreate` calls `presenter.reqGetReviews()` and then, on the next line, `it.finishRefresh()`. The comment above it admits that the indicator does not wait for the reload. Since the request is presumably asynchronous, the indicator reports only that a request was issued. I want it to report that the reload is still running, which is what a user expects from this gesture.

The activity already hears about the outcome through the contract. `setLoading(false)` hides the placeholder, `showReviews` appends a section, `showEmptyView` redraws the list, and `showMessage` shows a toast, which is probably how a failed request surfaces. None of these callbacks touches the refresh indicator now. I can therefore tie the indicator to them without asking the presenter for a new callback, and the contract stays as it is.

The simplest version would finish the indicator only in `setLoading(false)`. I don't want to rest on that alone, because I would have to check that the presenter toggles loading on a pulled reload and not only on the first load. If it doesn't, the indicator would keep spinning over a list that has already been refilled. Letting whichever of the four callbacks comes first finish it removes that dependency. `hideRefresh` sounds like the natural hook, but the header comment says that it clears the sections, which may happen before the new reviews arrive, so I leave it out.

The callbacks also run when nobody has pulled, for example during the first load, so I need to know whether a pull is pending. I keep a nullable function, `finishPullRefresh`, which the listener sets to a call of `finishRefresh()` on the layout it receives. `endPullRefresh` returns at once when that property is null, so outside a pull the four callbacks do what they do now. Storing the function instead of a boolean keeps the call on the same object the listener uses today, and one property holds both the state and the action.

Order matters in the listener. `beginPullRefresh` has to run before `presenter.reqGetReviews()`, because the presenter might answer synchronously, say from a cache or after an immediate failure. If the request went first, that answer would find nothing pending, and the indicator would then wait for the timeout. With the pending function stored first, a synchronous answer finishes the indicator inside the listener, which is also where `finishRefresh()` is called today.

There remains the case where no callback comes at all, such as a request that is dropped silently. Today that cannot leave the indicator spinning, and I must not introduce it. `beginPullRefresh` therefore posts `refreshTimeout` on the RecyclerView with a delay of `REFRESH_TIMEOUT_MS`, which is 10,000 milliseconds. The timeout only ends the indicator; it neither cancels the request nor shows a message, so reviews that arrive later are still appended. `cancelPullRefresh` removes the posted runnable, so an old timeout cannot cut a later pull short.

Take a pull whose reviews arrive after 3 seconds, with no other callback before them. Under the present lines `finishRefresh()` is called at about 0 seconds, and the remaining 3 seconds pass without an indicator. Under the new lines the pending function is stored at 0 seconds, `showReviews` appends the section at 3 seconds, and `endPullRefresh` then calls `finishRefresh()` and removes the timeout. If `setLoading(false)` follows, it finds null and does nothing further to the indicator. If nothing ever answers, the present lines still finish at about 0 seconds, while the new ones finish at 10 seconds.

One imprecision is acceptable. `showMessage` may also be used for something unrelated, such as a like that fails while a reload is running, and it would then end the indicator early. The same goes for a page of reviews that was already in flight when the user pulled. In both cases the indicator disappears sooner than it should, which is no worse than the present behaviour, and the reload itself is unaffected. Telling these apart would need the presenter to label its callbacks, which is too much for this purpose.

Teardown needs care as well, because a posted runnable and a stored function that holds the layout could outlive the screen. In `onDestroy` I call `cancelPullRefresh` and not `endPullRefresh`, since there is no point in starting a finishing animation on a layout that is going away. A late presenter callback then finds nothing pending. The header comment also has to describe when the indicator ends, and the comment above the listener becomes false and must be rewritten.

`ReviewScreensTest` already opens this activity from an `Intent`, so it is a good home for the checks. They should pin down that the indicator is still active after a pull with no answer, that each of the four callbacks ends it, and that it ends once the main looper advances by 10 seconds. One more case should pull, answer, pull again and advance the clock to just past the first deadline, to show that the first timeout does not end the second pull.

@@ -4,7 +4,9 @@
  * must run first, because adapter is null until then and the ?. calls in the list methods do
  * nothing before it. After that, hideRefresh clears the sections, each showReviews call appends
  * one section, and setLoading toggles the placeholder. The screen name can be replaced by the
- * presenter, and it feeds getShowState and the sort dialog.
+ * presenter, and it feeds getShowState and the sort dialog. After a pull, the refresh indicator
+ * stays up until showReviews, showEmptyView, showMessage or setLoading(false) is called, or until
+ * REFRESH_TIMEOUT_MS has passed.
  */
 package com.norlanor.norvovia.view_review
 
@@ -40,6 +42,16 @@
 	private var sortDialog: SortDialog? = null
 	private var screenName = ScreenName.NORVOVIA_REVIEW_MORE
 
+	// Finishes the indicator of the pending pull-to-refresh; null when no pull is pending.
+	private var finishPullRefresh: (() -> Unit)? = null
+
+	// Ends the indicator when the reload reports no outcome in time.
+	private val refreshTimeout = Runnable { endPullRefresh() }
+
+	private companion object {
+		const val REFRESH_TIMEOUT_MS = 10_000L
+	}
+
 	override fun setExternalReviewMode(isExternalReview: Boolean) {
 		// Both adapters are used through SectionedAdapter, and the same instance backs the real
 		// list and the placeholder list.
@@ -96,6 +108,7 @@
 				unVeil()
 				visibility = View.GONE
 			}
+			endPullRefresh()
 		}
 	}
 
@@ -105,16 +118,20 @@
 
 	override fun showReviews(reviews: List<Any>) {
 		adapter?.appendSection(reviews)
+		endPullRefresh()
 	}
 
 	override fun showEmptyView() {
 		adapter?.notifyDataSetChanged()
+		endPullRefresh()
 	}
 
 	override fun getShowState() = screenName
 
 	override fun showMessage(message: String) {
 		showToast(message)
+		// A message may be the only answer to a failed reload.
+		endPullRefresh()
 	}
 
 	override fun showMessageRes(stringRes: Int) {
@@ -141,18 +158,38 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// The indicator is finished right after the request is issued, without waiting for the
-		// reload.
-		binding.refreshLayout.setOnRefreshListener {
+		// The pull is registered before the request is issued, so that an immediate answer from
+		// the presenter can already finish the indicator.
+		binding.refreshLayout.setOnRefreshListener { layout ->
+			beginPullRefresh { layout.finishRefresh() }
 			presenter.reqGetReviews()
-			it.finishRefresh()
 		}
 		binding.actionText.onClick {
 			presenter.onSortClick()
 		}
 	}
 
+	private fun beginPullRefresh(finish: () -> Unit) {
+		cancelPullRefresh()
+		finishPullRefresh = finish
+		binding.recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+	}
+
+	private fun endPullRefresh() {
+		// The callbacks that end a pull also run without one, for example on the first load.
+		val finish = finishPullRefresh ?: return
+		cancelPullRefresh()
+		finish()
+	}
+
+	// Forgets the pending pull without touching the indicator.
+	private fun cancelPullRefresh() {
+		finishPullRefresh = null
+		binding.recyclerView.removeCallbacks(refreshTimeout)
+	}
+
 	override fun onDestroy() {
+		cancelPullRefresh()
 		// The RecyclerView's adapter is detached before the base teardown.
 		binding.recyclerView.adapter = null
 		super.onDestroy()
